When a library feed loads correctly but the categories of its channel rows cannot be pre-cached, the user gets the error state and the loaded feed is thrown away. Some screens would rather show the rows they have. Let the owner of a presenter choose, per presenter, that such a feed is still shown and the pre-cache failure only logged as a warning. Without that choice everything stays as it is: the failure still ends in the error state. Cancelled loads must never show content.

The load runs as one chain: the repository returns the feed, the categories of every ChannelsRow in it go to channelsRepository.preCache, the job is checked with ensureActive, and only then does the view get showContent. Because preCache sits between the feed arriving and the feed being shown, anything it throws leaves the chain before showContent is reached. The comment there says so openly: a failure in preCache also ends in showError. So this is a decision and not an accident, but it is the only behaviour on offer, and it makes a secondary step as fatal as the feed request itself.

I don't want to reverse that decision for everybody. Whether a row can be drawn sensibly without its category being cached depends on the view, and that still has to be checked for each screen before it opts in. A choice that is off by default fits: a screen that can cope turns it on, and the rest keep the strict rule. That is why I make it a plain public property, showFeedWithoutCategories, starting at false.

There are two other places the choice could live. The load function overrides a contract method, so a further argument there would mean touching the contract as well, and callers already pass a library id and an isUpdate flag. A constructor parameter would be immutable, which is attractive, but whatever builds the presenter would then have to know about it. The fragments hold the presenter as a LibraryFeedPresenter, so setting a property on it is within their reach, and construction stays untouched.

The handling belongs tightly around the preCache call. If I widened it to cover the repository load, a feed that never arrived would be treated as tolerable, and there would be nothing to show. Inside the narrow catch, two cases must still throw: the property being false, and the exception being a CancellationException. The second matters because a newer load cancels the older job. Swallowing the cancellation would log a misleading warning for a load that was merely replaced. The ensureActive call after it would still stop the content, but rethrowing at once is cleaner and doesn't lean on that. The swallowed failure gets a Timber warning with the library id, since otherwise nothing would tell us that categories are missing.

Take a feed with one ChannelsRow holding two items, where preCache throws an IOException. Today the exception leaves the chain, showContent is not called and the view ends in showError. With the property left at false the same exception is rethrown from the same spot, so the outcome is identical. With it set to true the warning is logged, the job is still active, and showContent receives the very feed the repository returned, both items included. If preCache throws a CancellationException instead, it propagates under either setting and no content appears.

Tests should pin down those combinations: an ordinary preCache failure with the property off gives showError and no showContent, the same failure with it on gives showContent and no showError, and a cancellation with it on gives neither content nor a warning. One more is worth having: a failure of the repository load with the property on must still end in showError, so that the tolerance never spreads beyond the categories. The two comments describing pre-caching also need the exception spelled out, because the inline one would otherwise be untrue once a screen opts in.

@@ -2,6 +2,9 @@
  * Loads a library feed for the view and pre-caches the categories of its channel rows before
  * showing it. Each load cancels the previous job so only the newest request reaches the view.
  * Detaching the view cancels any job still running.
+ *
+ * A feed whose categories cannot be pre-cached counts as a failed load, unless the owner of the
+ * presenter sets showFeedWithoutCategories.
  */
 package tv.beltenia.app.serials.presenters
 
@@ -23,6 +26,15 @@
     private val shortcutManager: ShortcutManagerContract,
 ) : BasePresenter<LibraryFeedContract.View>(), LibraryFeedContract.Presenter {
 
+    /**
+     * Whether a loaded feed is still shown when the categories of its channel rows cannot be
+     * pre-cached. The failure is then only logged.
+     *
+     * Off by default, so that a failure in pre-caching ends in showError just like a failure to
+     * load the feed itself. The value is read at the moment pre-caching fails.
+     */
+    var showFeedWithoutCategories: Boolean = false
+
     private var loadingJob: Job? = null
 
     override fun detachView() {
@@ -38,9 +50,17 @@
             viewModelScope.launch {
                 try {
                     // Channel categories are pre-cached before the content is shown, so a failure
-                    // in preCache also ends in showError.
+                    // in preCache also ends in showError unless showFeedWithoutCategories is set.
                     libraryFeedRepository.load(libraryId, true).also {
-                        channelsRepository.preCache(it.rows.filterIsInstance<ChannelsRow>().flatMap { it.items }.map { it.category })
+                        try {
+                            channelsRepository.preCache(it.rows.filterIsInstance<ChannelsRow>().flatMap { it.items }.map { it.category })
+                        } catch (e: Exception) {
+                            // Cancellation is never tolerated, a replaced load must not go on.
+                            if (e is CancellationException || !showFeedWithoutCategories) {
+                                throw e
+                            }
+                            Timber.w(e, "Unable to pre-cache channel categories, libraryId = $libraryId")
+                        }
                     }.also { ensureActive() }.also {
                         view?.showContent(it)
                     }
